The product model hands every value over as raw text, so any screen that needs a price as a number must parse it itself and crash if the server sends a blank or malformed value. A missing discount percentage also has no fallback: the label would read "null% Off" even when both prices are known. The model should offer prices as numbers that are absent rather than exceptions when unreadable, the amount saved against retail, and a discount figure worked out from the two prices when the server leaves it out. Existing getters and the JSON mapping must not change.

The class is a plain holder for Gson. Every field is a String whose name matches a JSON key, and the header comment says Gson writes the fields directly. The getters return those strings unchanged. The comment on the price fields warns that both prices must be text Double.parseDouble accepts, because onPostExecute parses them. The comment on SKUDiscPerc says it is shown as given, followed by "% Off", with no number parsing.

I know how the detail screen uses this. It calls Double.parseDouble on getSalePrice() and getRetailPrice() to fill the order detail fields. It builds the discount label by concatenating getSKUDiscPerc() with "% Off". So the model pushes two jobs onto its callers: turning price text into numbers, and producing a discount figure. It gives them no help with either. A null or empty price becomes an exception in the caller. A null discount becomes the literal text "null% Off", even though the discount follows from the two prices the same payload carries.

These are questions about the product itself, so the model is the right place to answer them. I will add read-only accessors next to the existing ones. getSalePriceValue and getRetailPriceValue return Double. getSavings returns the retail price minus the sale price. getDiscountPercentText returns the text the "% Off" label needs. All of them read the price fields through one private static helper, parseAmount.

I keep every existing getter and setter exactly as it is. The detail screen and any other code that reads the raw strings keep compiling and keep getting the same values.

I choose boxed Double returning null over returning 0 or NaN. A price of 0 is a real value, and a caller could not tell it from a missing one. NaN spreads silently through arithmetic. null forces the caller to decide.

parseAmount returns null for a null reference and for text that is empty after trimming. It catches NumberFormatException and returns null for it too. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those values as well; neither is a usable price.

I deliberately do not strip commas or currency prefixes. A comma could be a thousands separator or a decimal mark, and guessing would turn unreadable input into a wrong number. A wrong number is worse than null here.

I also add no instance fields. Gson maps fields by name, so a new field would change which keys the class reads. Static methods and plain methods do not affect the mapping. The helper being private static keeps it out of the serialized shape entirely.

getSavings returns null when either price is missing. Otherwise it returns Math.max(0, retail - sale), so a sale price above retail never shows a negative saving.

getDiscountPercentText keeps the server's value first. If SKUDiscPerc is non-null and non-blank, it returns it untouched, not trimmed or reformatted. This keeps the documented "shown as given" behaviour for every payload that carries the value today. Only when that value is absent or blank does it fall back to the prices. It returns null if either price is missing or retail is zero or below, because a percentage of nothing has no meaning. It returns "0" when the sale price is at or above retail. Otherwise it returns String.valueOf(Math.round((retail - sale) * 100 / retail)), a whole number, to match the look of a server-sent percentage.

Two examples. First, SalePrice "80", RetailPrice "100", SKUDiscPerc missing. Today the label code would give "null% Off", and the two parseDouble calls give 80.0 and 100.0. With the new methods, getSalePriceValue gives 80.0, getRetailPriceValue gives 100.0, getSavings gives 20.0, and getDiscountPercentText gives "20". Second, SalePrice "" and RetailPrice "100". Today Double.parseDouble("") throws NumberFormatException in the caller. Now getSalePriceValue returns null, getSavings returns null, and getDiscountPercentText returns null unless SKUDiscPerc was sent, in which case it returns that value unchanged. A rounding case: sale "66.67" against retail "100" gives 33.33, which rounds to "33".

The comments need mending so they stay true. The header still correctly says the activity converts the values itself; I add that the model now offers parsed prices and a derived discount that never throw. The price field comment keeps its warning, since onPostExecute still calls parseDouble, and I add that the new getters return null instead. The SKUDiscPerc comment gains a sentence saying the value is worked out from the prices when missing, through the new method.

Nothing a caller sees today changes. The screen keeps calling the raw getters until someone switches it over; that switch is a separate step in the activity and not part of this task.

A test should pin down several things. A blank, null, "abc" or "NaN" price gives null from the value getters. A server-sent SKUDiscPerc, including one with surrounding spaces, comes back character for character. The computed percentage rounds as in the 66.67 case. A retail price of "0" yields null rather than a division result. A sale above retail yields "0" and a saving of 0.0. Deserializing a sample payload with Gson should also leave the same fields filled as before, confirming the mapping is untouched.

@@ -3,6 +3,8 @@
  * ProductDetailActivity fills it by matching JSON keys to these field names, so renaming a field
  * changes which key it reads. Gson writes the fields directly by reflection, not through the
  * setters. The activity turns SKUId into an int and SalePrice and RetailPrice into doubles itself.
+ * The model also offers the prices as numbers, the amount saved and a discount worked out from the
+ * prices; those read the same fields and never throw on unreadable text.
  */
 package com.health.pc.healthmart;
 
@@ -23,12 +25,14 @@
     private String SKUActive;
     /**
      * Both prices must be text that Double.parseDouble accepts, because onPostExecute parses them
-     * after filling the views.
+     * after filling the views. getSalePriceValue and getRetailPriceValue return null instead of
+     * throwing when they are not.
      */
     private String SalePrice;
     private String RetailPrice;
     /**
-     * Shown as given, followed by "% Off", with no number parsing.
+     * Shown as given, followed by "% Off", with no number parsing. When it is missing or blank,
+     * getDiscountPercentText works out a value from RetailPrice and SalePrice.
      */
     private String SKUDiscPerc;
     private String SKUImageURL1;
@@ -114,6 +118,13 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * Sale price as a number, or null when SalePrice is missing or cannot be read as one.
+     */
+    public Double getSalePriceValue() {
+        return parseAmount(SalePrice);
+    }
+
     public String getRetailPrice() {
         return RetailPrice;
     }
@@ -122,6 +133,26 @@
         RetailPrice = retailPrice;
     }
 
+    /**
+     * Retail price as a number, or null when RetailPrice is missing or cannot be read as one.
+     */
+    public Double getRetailPriceValue() {
+        return parseAmount(RetailPrice);
+    }
+
+    /**
+     * Amount saved against the retail price, never below zero, or null when either price
+     * cannot be read.
+     */
+    public Double getSavings() {
+        Double sale = getSalePriceValue();
+        Double retail = getRetailPriceValue();
+        if (sale == null || retail == null) {
+            return null;
+        }
+        return Math.max(0, retail - sale);
+    }
+
     public String getSKUDiscPerc() {
         return SKUDiscPerc;
     }
@@ -130,6 +161,26 @@
         this.SKUDiscPerc = SKUDiscPerc;
     }
 
+    /**
+     * Discount text for the "% Off" label. SKUDiscPerc is returned as given when the server sends
+     * it; otherwise the percentage is worked out from RetailPrice and SalePrice and rounded to a
+     * whole number. Returns null when no percentage can be given.
+     */
+    public String getDiscountPercentText() {
+        if (SKUDiscPerc != null && SKUDiscPerc.trim().length() > 0) {
+            return SKUDiscPerc;
+        }
+        Double sale = getSalePriceValue();
+        Double retail = getRetailPriceValue();
+        if (sale == null || retail == null || retail <= 0) {
+            return null;
+        }
+        if (sale >= retail) {
+            return "0";
+        }
+        return String.valueOf(Math.round((retail - sale) * 100 / retail));
+    }
+
     public String getSKUImageURL1() {
         return SKUImageURL1;
     }
@@ -138,4 +189,27 @@
         this.SKUImageURL1 = SKUImageURL1;
     }
 
+    /**
+     * Reads a price as received from the server. Returns null for missing, blank, unreadable,
+     * NaN or infinite values instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
